When someone asks to find an IFSC code before choosing a bank, the form only shows an error on the bank name. After they pick a bank, nothing further happens, so they have to ask for the code a second time. The IFSC search should open for the chosen bank right after that selection. Choosing a bank without having asked for the search must behave as it does today.

openIfscLookup takes the stored bank selection and searches getBankList() for a bank with the same name. If there is a match, it creates an IfscCodeFragment for that bank and shows it under the FIND_IFSC_FRAGMENT_V2 tag. If there is none, it calls showBankNameError on "bankName" and forgets that the user wanted an IFSC code. onBankSelected, which runs when a bank is picked, finishes by writing the bank code plus "0" into "ifscCode". Nothing connects the two, so the user has to repeat a request that the screen already received.

I want the failed lookup to leave a marker that the next bank selection consumes. A private boolean on the fragment is enough, because the request only matters while this form is open. Calling openIfscLookup again from onBankSelected looks simpler, but it has two drawbacks. It would send sendFindIfscTap for a tap that never happened, and it would search the bank list by name again, so it could fail a second time if the list has not arrived. onBankSelected already receives the Bank, so I move the creation of the sheet into a helper that takes a Bank and use it from both paths.

Take a bank with the name "Example Bank" and the code "ABC", and a user who taps the lookup with no bank selected. Today the error appears, and picking the bank puts "ABC0" into the IFSC field and stops there. With the marker set, the same pick still writes "ABC0" and then opens the sheet created with "ABC" and "Example Bank". If the user picks that bank without tapping the lookup first, the marker is false and the result is "ABC0" alone, as now.

The helper clears the marker whenever it shows the sheet. A direct lookup that succeeds therefore also cancels an older pending one, and a later change of bank does not open the sheet unexpectedly. If the user closes the bank search without choosing, the marker stays set, which I think is right because the request is still unanswered. I resume only when the bank has a name, since the sheet is built from the name as well as the code. The resume comes after the IFSC field is reset, so a code chosen in the sheet is not overwritten by that reset.

A test should pin down four cases: a failed lookup followed by a selection shows the IFSC sheet for that bank, a selection alone does not, a second selection after the resumed sheet does not show it again, and the resumed sheet sends no extra sendFindIfscTap event. The bank sheet is probably still being dismissed when the IFSC sheet is requested, so it still has to be checked on a device that the handover between the two looks clean.

@@ -127,6 +127,12 @@
     private var pennyDropSheet: PennyDropFailureFragment? = null
 
     /**
+     * True after an IFSC lookup was requested without a matching bank. The next bank selection
+     * then opens the lookup, and showing the lookup sheet clears the flag.
+     */
+    private var isIfscLookupPending = false
+
+    /**
      * Lazily created and scoped to this fragment. The first access is in setupErrorHandling during
      * onViewCreated.
      */
@@ -578,26 +584,39 @@
         adapter.updateSuccessText(
             SuccessText(null), bank.code + "0", "ifscCode"
         )
+        // Resumes a lookup that openIfscLookup could not serve. This runs after the reset above,
+        // so a code chosen in the sheet is not overwritten.
+        if (isIfscLookupPending && bankName != null) {
+            showIfscSheet(bank)
+        }
     }
 
     // endregion
 
     // region IFSC
+
+    /** Opens the IFSC search for the given bank and clears any pending lookup. */
+    private fun showIfscSheet(bank: Bank) {
+        isIfscLookupPending = false
+        val fragment = IfscCodeFragment.create(bank.code.orEmpty(), bank.name.orEmpty())
+        fragment.setBankListener(this)
+        safelyShowBottomSheet(
+            fragment,
+            "FIND_IFSC_FRAGMENT_V2"
+        )
+    }
 
     private fun openIfscLookup() {
         analytics.sendFindIfscTap(loanType, journeyType)
         // Looks up the bank whose name equals the stored selection. With no match, an inline error
-        // is shown on "bankName" and the error card is shown.
+        // is shown on "bankName", the error card is shown, and the lookup waits for the next bank
+        // selection.
         val selectedBank = viewModel.getAccountHolderName().value
         val bank = viewModel.getBankList().value?.firstOrNull { it.name == selectedBank }
         if (bank != null) {
-            val fragment = IfscCodeFragment.create(bank.code.orEmpty(), bank.name.orEmpty())
-            fragment.setBankListener(this)
-            safelyShowBottomSheet(
-                fragment,
-                "FIND_IFSC_FRAGMENT_V2"
-            )
+            showIfscSheet(bank)
         } else {
+            isIfscLookupPending = true
             showBankNameError(
                 getString(R.string.bank_name_error_header),
                 "bankName",
